Node capture lets only one provider speak. The first provider that returns a capture wins and every later provider is never asked, so two independent addons that each want to carry some extra tag data into the node jar cannot both do so. One of them silently loses its data. We need a way to plan a capture where the block state still comes from the first provider that answers, but extension data from every answering provider ends up in the jar. Conflicting values for the same key must fail loudly rather than one quietly overriding the other. Existing planning behaviour must not change.

Today plan walks the registry entries in the order the registry yields them, applies each provider to the context, insists the answer is non-null, and returns the first present Optional. When nothing answers, it builds a Capture from the fallback state and an empty CompoundTag. That is a strict first-wins policy for both halves of a Capture: the block state and the extension tag travel together, so whoever answers first also owns all the extension data.

That coupling is the gap. The state really does need a single owner, since a jar can only be placed with one BlockState. The extension tag is different: Capture.initialize already treats it as a set of keys merged into the jar data one by one, refusing only when a key would overwrite existing non-empty data. Nothing about that merge requires a single author, yet plan makes it impossible for two providers to contribute keys.

I do not want to change plan itself. Existing providers and tests are written against first-wins, and the test helper builds a Context with a null level and a null contents and calls plan directly, expecting whatever a single provider decided. So the combined behaviour becomes a separate public entry point, planCombined, with the same parameters. Callers who want contributions from everyone opt in; everyone else gets exactly what they get now.

For the merge itself I add withExtensions to Capture. It copies this capture's extensions with m_6426_, then for every key of the incoming tag it checks m_128441_ and compares the existing entry with equals; unequal values throw IllegalArgumentException naming the key, otherwise the value is stored with m_128365_ as a copy. It returns a new Capture with the same state, and the record constructor copies the tag once more, so neither input is touched. Living on Capture keeps the merge next to initialize, which has the same shape, and lets providers use it too. I considered doing the merge inline in planCombined, but a record method is easier to test on its own and keeps planCombined short.

The conflict rule deliberately differs from initialize. There, an existing entry equal to an empty CompoundTag may be overwritten, because the jar data may carry placeholders. Between two providers there is no placeholder convention; two providers writing the same key with different values is a real disagreement, and equal values are harmless, so equality is the only thing tolerated. I use IllegalArgumentException to match the exception initialize throws for its own conflicts.

Both planning methods need the same null check on a provider's answer, so I pull that into a private ask helper that calls Objects.requireNonNull on the result. plan keeps the same order, the same NullPointerException for a null answer, and the same early return; its comment about null answers stays true. planCombined uses the same helper, so a null answer fails there too instead of being skipped, and later providers are still asked only until an exception occurs.

In planCombined the first present capture is kept as is, including its state; each later present capture contributes only its extensions through withExtensions, and its own state is ignored. When no provider answers, the result is built the same way plan builds it, fallback state with an empty tag, so the two methods agree whenever at most one provider answers. The header comment gains a sentence describing planCombined so it does not suggest plan is the only way to plan.

Concretely, suppose provider A returns a capture with a stone state and extensions {a:1}, and provider B, later in order, returns an air state with {b:2}. plan gives stone with {a:1}, and B's data is lost, today and afterwards. planCombined gives stone with {a:1, b:2}. If B instead returns {a:2}, planCombined throws IllegalArgumentException with the message "Capture extensions disagree on key: a"; if B returns {a:1}, the key is kept once and no error is raised. With no providers answering, both return the fallback with an empty tag.

Tests should pin down that plan's results are unchanged, that planCombined takes the state from the first answer in registry order, that keys from several providers are all present, that equal duplicate values are accepted, that unequal ones throw with the key in the message, that a null answer still throws NullPointerException, and that withExtensions leaves both the original capture's tag and its argument untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets registered providers choose the block state and extra tag data used when a node's block is
  * replaced by a node jar. plan asks providers in the order the registry yields them and falls back
- * to the given state with an empty tag. Capture.initialize later merges the extension tag into the
+ * to the given state with an empty tag. planCombined asks every provider in the same order, takes
+ * the state from the first capture and merges the extension tags of all captures, failing when two
+ * providers disagree on a key. Capture.initialize later merges the extension tag into the
  * jar's data. Context and Capture pass their tags through m_6426_ both when built and when read.
  */
 package thaumcraft.api.nodes;
@@ -39,6 +41,21 @@
         }
         public CompoundTag extensions() { return extensions.m_6426_(); }
         /**
+         * Returns a capture with the same state whose extensions hold every key of this capture
+         * and of more. A key present in both with unequal values throws; equal values are kept
+         * once. Neither this capture nor more is changed.
+         */
+        public Capture withExtensions(CompoundTag more) {
+            var merged = extensions.m_6426_();
+            for (var key : more.m_128431_()) {
+                var value = Objects.requireNonNull(more.m_128423_(key));
+                if (merged.m_128441_(key) && !merged.m_128423_(key).equals(value))
+                    throw new IllegalArgumentException("Capture extensions disagree on key: " + key);
+                merged.m_128365_(key, value.m_6426_());
+            }
+            return new Capture(state, merged);
+        }
+        /**
          * Returns at once when m_128456_ holds for extensions. For each key, an existing entry in
          * the jar data that does not equal an empty CompoundTag makes it throw; otherwise the
          * value is stored, and only after the loop is the data written back with m_142466_ and
@@ -62,6 +79,11 @@
 
     private NodeCaptureExtensions() {}
 
+    /** Asks one provider; a null answer fails with NullPointerException rather than being skipped. */
+    private static Optional<Capture> ask(Function<Context, Optional<Capture>> provider, Context context) {
+        return Objects.requireNonNull(provider.apply(context));
+    }
+
     public static void register(String id, int priority, Function<Context, Optional<Capture>> provider) {
         PROVIDERS.register(id, priority, provider);
     }
@@ -70,9 +92,26 @@
         // The first provider returning a non-empty Optional wins. A provider returning null fails
         // with NullPointerException rather than being skipped.
         for (var entry : PROVIDERS.entries()) {
-            var capture = Objects.requireNonNull(entry.value().apply(context));
+            var capture = ask(entry.value(), context);
             if (capture.isPresent()) return capture.get();
         }
         return new Capture(fallback, new CompoundTag());
     }
+
+    /**
+     * Asks every provider in registry order. The first capture supplies the block state and later
+     * captures only contribute extension keys; their states are ignored. Two captures that set the
+     * same key to unequal values make it throw IllegalArgumentException. Without any capture the
+     * result matches plan: the fallback state with an empty tag.
+     */
+    public static Capture planCombined(Context context, BlockState fallback) {
+        Capture combined = null;
+        for (var entry : PROVIDERS.entries()) {
+            var capture = ask(entry.value(), context);
+            if (capture.isEmpty()) continue;
+            combined = combined == null ? capture.get()
+                    : combined.withExtensions(capture.get().extensions());
+        }
+        return combined != null ? combined : new Capture(fallback, new CompoundTag());
+    }
 }
